The dashboard composables handle their changed flags with bare numbers. Masks such as 5851, 91 and 896, shifts by 3 and 12, and a hexadecimal word stand for argument positions and states, and long comments have to decode them. Adding or reordering one parameter means recomputing several of these by hand, and a wrong digit silently causes stale or needless composition. Testing, defaulting and forwarding of received flags should be written in terms of argument positions and named states. Every computed flag word and every skip decision must stay exactly as it is today.

The functions here receive an int in which bit 0 stands alone and each argument owns three bits from bit 1 upward. They do three things with it: test whether composition can be skipped, fill in groups that are empty or defaulted, and move groups into the word for the next call. Today all three are done with literals, and the meaning lives only in the comments beside them.

TrackTimeDashboard shows the cost best. It uses 112, 896 and 7168 as masks, 48, 384 and 3072 for defaulted arguments, and 32 or 16, 256 or 128, and 2048 or 1024 after a call to J. Then it compares dirtyFlags & 5851 with 1170. These numbers are all one pattern at different positions, but nothing in the code says so. If a parameter went in before logHours, most of them would be wrong together, and Java would accept every one.

The pattern is simple. The argument at position n starts at bit 3n + 1, and its group holds a small value: 1 when J returns false, 2 when it returns true, 3 for a defaulted or constant argument, and 4 for the marker in words such as 0x49240. I name these SAME, DIFFERENT, STATIC and UNSTABLE, following the usual Compose convention. Position and state then become the only inputs, and one small function does the shifting.

I could instead give each literal a constant name. That explains each number once but leaves more than a dozen constants tied to each other by hand, so a new parameter would still mean recomputing them. Deriving the numbers from positions removes that arithmetic. A flags class of its own would also work, but the need I can point to is in this class, so private static helpers are enough and the public surface stays as it is.

The skip test needs the most care. In 5851, each of the four groups contributes its outer two bits, and bit 0 is included as well. The expected 1170 has the lowest bit of each group set. So a group passes when its value is 1 or 3, because the middle bit is ignored, and bit 0 must be clear. The new allUnchanged builds both numbers over a range of positions: it starts the mask at 1, adds GROUP_MASK & ~DIFFERENT, which is 5, for each group, and adds SAME to the expected value.

For positions 0 to 3 that gives 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096 plus 1, which is 5851, against 2 + 16 + 128 + 1024, which is 1170. For positions 0 to 1, as in DurationText, it gives 91 against 18. I take a first and a last position rather than a count because the scaffold body tests only position 1: its 0x51 is 81, and the expected value is 16. A count starting at zero would give 91 there and change the decision for some flags.

Take DurationText with changed equal to 0, which is what the header page passes. Suppose J(title) is true and J(value) is false. The present lines give 4 | 16, so dirty is 20; 20 & 91 is 16, which is not 18, and the text composes. Under the new lines comparedFlags(0, true) is 4 and comparedFlags(1, false) is 16. The word is again 20 and the test fails in the same way. If both compare as unchanged, dirty is 18 both ways, and t() decides.

Restarts pass changed | 1. With both arguments unchanged the word becomes 19, which does not equal 18 under the mask, so the function composes. Because allUnchanged keeps bit 0 in its mask with an expected value of zero, that still holds. I leave the literal 1 for bit 0 in the check that reuses a passed view model, since the restart classes outside this one also write | 1 and the bit belongs to no argument.

The defaulted case also keeps its values. With changedFlags 0 and defaultsFlags 15, the present code builds 2 | 48 | 384 | 3072, which is 3506, and 3506 & 5851 is 1170. The new code adds SAME at position 0 and STATIC at positions 1 to 3, and the word is again 3506. The view model stays SAME rather than STATIC: the skip test would accept either, but the word itself should not change. After the lookup, clearing with -15 becomes clearing position 0, and -15 is ~14, the complement of that same group.

Forwarding is where the shifts are hardest to read. (dirtyFlags >> 3) & 14 moves position 1 to position 0, and a shift by 12 moves positions 2 and 3 to 6 and 7. forwardArgument takes the source and target positions directly. The word 0x49240 is UNSTABLE at positions 1 to 5, and I spell the five out so that each can be matched to a parameter of DashboardContent.

As a check on the whole word, take dirtyFlags 1168, which is 1170 with the view model's group cleared. The present expression gives 299584 from 0x49240, 2 for the scaffold state, 524288 for logHours and 4194304 for openWorklogDetails, a total of 5018178. The new contentFlags combines the same four parts. I compute it before the call. That moves no side effect, because the expression only does integer arithmetic on dirtyFlags.

ProgressOverlay and BottomNavigation follow the same path. ((changed << 3) & 896) | 6 is STATIC at position 0 plus a move from position 1 to 2, and (changed & 14) | 64 is position 0 kept in place plus UNSTABLE at position 1. The separate 6 and 1018 after the pager's first word, and the 48 at the end of the tab row call, are not built from received flags, so they stay literal.

J still has to run only when the caller left a group empty and the argument is not defaulted, since it probably also records the value for the next comparison. For that reason I keep the call to J at each place, inside the same condition, and hand only its boolean to comparedFlags. The order of the J calls stays scaffold state, logHours, openWorklogDetails, and title before value. The comments that decode the old masks have to change with the code, or they would describe numbers that are no longer there.

A test should fix the arithmetic rather than the screen. The useful cases are the words above: 20, 18 and 19 for the two-argument check, 3506 and 1170 for the four-argument one, 16, 17 and 80 for the scaffold body, and 5018178 for the forwarded word. A group value of 3 should pass the skip check, while 0, 2 and 4 should fail it. Since the helpers are private, such a test would probably go through a fake composer that records the flags each call receives.

@@ -74,6 +74,56 @@
 import app.worklog.list.WorklogListViewState;
 
 public final class DashboardScreenKt {
+
+    // Values of one argument's three-bit group in a changed-flags word. An empty group means that
+    // the caller left the comparison to the callee.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int GROUP_MASK = 7;
+
+    /**
+     * Places state in the group of the argument at the given zero-based position. Bit 0 of the
+     * word belongs to no argument, so argument 0 starts at bit 1, argument 1 at bit 4, and so on.
+     */
+    private static int argumentFlags(int argument, int state) {
+        return state << (argument * 3 + 1);
+    }
+
+    /** Group for an argument that was just compared with its previous value. */
+    private static int comparedFlags(int argument, boolean different) {
+        return argumentFlags(argument, different ? DIFFERENT : SAME);
+    }
+
+    /** Whether the caller left the argument's group empty. */
+    private static boolean isUnresolved(int flags, int argument) {
+        return (flags & argumentFlags(argument, GROUP_MASK)) == 0;
+    }
+
+    /** Empties the argument's group and keeps all other bits. */
+    private static int clearArgument(int flags, int argument) {
+        return flags & ~argumentFlags(argument, GROUP_MASK);
+    }
+
+    /** The group at position from, moved to position to, with all other bits clear. */
+    private static int forwardArgument(int flags, int from, int to) {
+        return argumentFlags(to, (flags >> (from * 3 + 1)) & GROUP_MASK);
+    }
+
+    /**
+     * Whether bit 0 is clear and every argument from first to last, both included, is SAME or
+     * STATIC. These two differ only in the middle bit of the group, which is left out of the mask.
+     */
+    private static boolean allUnchanged(int flags, int first, int last) {
+        int mask = 1;
+        int expected = 0;
+        for (int argument = first; argument <= last; argument++) {
+            mask |= argumentFlags(argument, GROUP_MASK & ~DIFFERENT);
+            expected |= argumentFlags(argument, SAME);
+        }
+        return (flags & mask) == expected;
+    }
 
     /**
      * Creates a pager state and collects both delegates' state flows, then builds the scaffold.
@@ -108,10 +158,10 @@
                 g0.j_2 innerComposer = (g0.j_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
-                // 0x51 keeps bits 0, 4 and 6. Only a result of exactly 16 together with a true t()
+                // Only position 1 is tested. Together with a true t(), an unchanged group there
                 // leads to y() instead of content: flags 16 match, while 17 (bit 0) or 80 (bit 6)
                 // do not.
-                if ((intValue & 0x51) == 16 && innerComposer.t()) {
+                if (allUnchanged(intValue, 1, 1) && innerComposer.t()) {
                     innerComposer.y();
                 } else {
                     // Refreshing while either worklog list is loading
@@ -182,35 +232,33 @@
         // Set when the view model parameter takes its default value
         int defaultViewModel = defaultsFlags & 1;
         if (defaultViewModel != 0) {
-            // Bits 1 to 3 belong to the view model; a default sets bit 1 whatever changedFlags
-            // held there.
-            dirtyFlags = changedFlags | 2;
-        }
-        // Each later argument owns three bits: scaffoldState 4 to 6 (mask 112), logHours 7 to 9
-        // (896), openWorklogDetails 10 to 12 (7168). A defaulted argument gets 48, 384 or 3072.
-        // Otherwise, if the caller left its group empty, J on the argument picks the higher value
-        // (32, 256, 2048) or the lower one (16, 128, 1024).
+            // The view model is argument 0; a default adds SAME to whatever changedFlags held
+            // there.
+            dirtyFlags = changedFlags | argumentFlags(0, SAME);
+        }
+        // scaffoldState, logHours and openWorklogDetails are arguments 1 to 3. A defaulted one is
+        // marked STATIC. Otherwise, if the caller left its group empty, J on the argument picks
+        // DIFFERENT or SAME.
         if ((defaultsFlags & 2) != 0) {
-            dirtyFlags |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirtyFlags |= composerImplQ.J(scaffoldState) ? 32 : 16;
+            dirtyFlags |= argumentFlags(1, STATIC);
+        } else if (isUnresolved(changedFlags, 1)) {
+            dirtyFlags |= comparedFlags(1, composerImplQ.J(scaffoldState));
         }
         if ((defaultsFlags & 4) != 0) {
-            dirtyFlags |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirtyFlags |= composerImplQ.J(logHours) ? 256 : 128;
+            dirtyFlags |= argumentFlags(2, STATIC);
+        } else if (isUnresolved(changedFlags, 2)) {
+            dirtyFlags |= comparedFlags(2, composerImplQ.J(logHours));
         }
         if ((defaultsFlags & 8) != 0) {
-            dirtyFlags |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirtyFlags |= composerImplQ.J(openWorklogDetails) ? 2048 : 1024;
+            dirtyFlags |= argumentFlags(3, STATIC);
+        } else if (isUnresolved(changedFlags, 3)) {
+            dirtyFlags |= comparedFlags(3, composerImplQ.J(openWorklogDetails));
         }
         TrackTimeDashboardViewModel resolvedViewModel;
-        // 5851 masks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024.
-        // Example: a defaulted view model (2) plus all three arguments getting the lower J value
-        // gives exactly 1170. If t() is also true, y() runs and the passed viewModel is kept for
-        // the restart.
-        if (defaultViewModel == 1 && (dirtyFlags & 5851) == 1170 && composerImplQ.t()) {
+        // Example: a defaulted view model plus three arguments that are SAME or STATIC passes the
+        // flag test. If t() is also true, y() runs and the passed viewModel is kept for the
+        // restart.
+        if (defaultViewModel == 1 && allUnchanged(dirtyFlags, 0, 3) && composerImplQ.t()) {
             composerImplQ.y();
             resolvedViewModel = viewModel;
         } else {
@@ -220,8 +268,8 @@
             if ((changedFlags & 1) != 0 && !composerImplQ.c0()) {
                 composerImplQ.y();
                 if (defaultViewModel != 0) {
-                    // -15 equals ~14, clearing bits 1 to 3 of the view model's group.
-                    dirtyFlags &= -15;
+                    // Empties the view model's group, which the default had marked SAME.
+                    dirtyFlags = clearArgument(dirtyFlags, 0);
                 }
                 resolvedViewModel = viewModel;
             } else if (defaultViewModel != 0) {
@@ -235,7 +283,7 @@
                 }
                 resolvedViewModel = (TrackTimeDashboardViewModel) a1.m_2.h(storeOwner, composerImplQ, 564614654,
                         TrackTimeDashboardViewModel.class, storeOwner, composerImplQ, false, false);
-                dirtyFlags &= -15;
+                dirtyFlags = clearArgument(dirtyFlags, 0);
             } else {
                 resolvedViewModel = viewModel;
             }
@@ -283,19 +331,24 @@
                         super(0);
                     }
                 }
-                // (dirtyFlags >> 3) & 14 moves scaffoldState's group from bits 4 to 6 down to bits
-                // 1 to 3 for its first-argument slot, so 32 becomes 4.
+                // scaffoldState is argument 1 here and argument 0 of the snackbar.
                 SnackbarErrorKt.SnackbarError(scaffoldState,
                         b0_2.s(composerImplQ, ((DashboardViewState) collectedState.getValue()).errorRes, errorText),
-                        new DismissError(), composerImplQ, (dirtyFlags >> 3) & 14, 0);
+                        new DismissError(), composerImplQ, forwardArgument(dirtyFlags, 1, 0), 0);
             }
             composerImplQ.V(false);
             TrackTimeDashboardViewModel trackTimeDashboardViewModel2 = resolvedViewModel;
-            // Shifting by 12 moves logHours from bits 7 to 9 to bits 19 to 21 (mask 3670016) and
-            // openWorklogDetails from bits 10 to 12 to bits 22 to 24 (mask 29360128). 0x49240 sets
-            // bits 6, 9, 12, 15 and 18, the top bit of the groups for viewState, viewModel, both
-            // delegates and coroutineScope.
-            int shiftedFlags = dirtyFlags << 12;
+            // Positions on the right are those of DashboardContent: scaffoldState comes first and
+            // the two callbacks last. viewState, viewModel, both delegates and coroutineScope, in
+            // between, are marked UNSTABLE.
+            int contentFlags = forwardArgument(dirtyFlags, 1, 0)
+                    | argumentFlags(1, UNSTABLE)
+                    | argumentFlags(2, UNSTABLE)
+                    | argumentFlags(3, UNSTABLE)
+                    | argumentFlags(4, UNSTABLE)
+                    | argumentFlags(5, UNSTABLE)
+                    | forwardArgument(dirtyFlags, 2, 6)
+                    | forwardArgument(dirtyFlags, 3, 7);
             DashboardContent(
                     scaffoldState,
                     (DashboardViewState) collectedState.getValue(),
@@ -306,7 +359,7 @@
                     logHours,
                     openWorklogDetails,
                     composerImplQ,
-                    0x49240 | ((dirtyFlags >> 3) & 14) | (shiftedFlags & 3670016) | (shiftedFlags & 29360128)
+                    contentFlags
             );
         }
         b2_2 recomposeScopeY = composerImplQ.Y();
@@ -407,22 +460,19 @@
      * value bits 4 to 6 (mask 112).
      */
     public static final void DurationText(String title, String value, g0.j_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         g0.k_2 composerImplQ = composer.q(134108428);
-        // When the caller left the title group empty, J(title) picks 4 or 2; the value group
-        // likewise gets 32 or 16 from J(value).
-        if ((changed & 14) == 0) {
-            dirty = (composerImplQ.J(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImplQ.J(value) ? 32 : 16;
-        }
-        // 91 masks bits 0, 1, 3, 4 and 6, and 18 is title 2 plus value 16 with bit 0 clear.
-        // Example: dirty 18 with t() true calls y() and draws nothing. Dirty 20 (title 4) masks to
-        // 16 and composes.
-        if ((dirty & 91) == 18 && composerImplQ.t()) {
+        // Title is argument 0 and value argument 1. When the caller left a group empty, J on the
+        // argument picks DIFFERENT or SAME.
+        if (isUnresolved(changed, 0)) {
+            dirty |= comparedFlags(0, composerImplQ.J(title));
+        }
+        if (isUnresolved(changed, 1)) {
+            dirty |= comparedFlags(1, composerImplQ.J(value));
+        }
+        // Example: both arguments SAME with t() true calls y() and draws nothing. A DIFFERENT
+        // title composes.
+        if (allUnchanged(dirty, 0, 1) && composerImplQ.t()) {
             composerImplQ.y();
         } else {
             r0.f_2.a_2 emptyModifier = r0.f_2.a_2.a;
@@ -463,15 +513,16 @@
             r1.z_2 titleStyle = b0_2.v(composerImplQ).j;
             u0_2 localBranding = BrandingProviderKt.LocalBranding;
             l8_2.b(title, null, ((BrandingConfig) composerImplQ.u(localBranding)).contentColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImplQ, dirty & 14, 0, 65530);
+                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImplQ,
+                    forwardArgument(dirty, 0, 0), 0, 65530);
             r1.z_2 valueStyle = b0_2.v(composerImplQ).a;
             e3_2 localDimens = DimensProvider.LocalDimens;
             long fontSize = ((AppDimens) composerImplQ.u(localDimens)).fontSizeLarge;
-            // (dirty >> 3) & 14 moves the value's group into bits 1 to 3 for its first-argument
-            // slot, and fontSize fills the fourth argument that the title call leaves at 0L.
+            // The value is argument 1 here and argument 0 of the text call, and fontSize fills the
+            // fourth argument that the title call leaves at 0L.
             l8_2.b(value, null, ((BrandingConfig) composerImplQ.u(localBranding)).contentColor, fontSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImplQ, (dirty >> 3) & 14, 0,
-                    65522);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImplQ,
+                    forwardArgument(dirty, 1, 0), 0, 65522);
             // Row for the two unit labels, reusing the column's layout node and keys. c0.a_2.b
             // receives policy, density, direction and view configuration together in one call.
             composerImplQ.e(693286680);
@@ -535,13 +586,12 @@
             int changed
     ) {
         g0.k_2 composerImplQ = composer.q(621207293);
-        // 6 sets bits 1 and 2 for the constant page count 2. (changed << 3) & 896 moves
-        // pagerState's group from bits 4 to 6 to bits 7 to 9 for the third argument, so 32 becomes
-        // 256.
+        // The page count 2 is constant, hence STATIC. pagerState is argument 1 here and argument 2
+        // of the pager.
         g6.b_2.a(2, null, pagerState, false, 0.0F, null, null, null, null, false,
                 n0.b_2.b(composerImplQ, -327275240, new TimeTrackerPager(scaffoldState, openWorklogsDelegate, logHours,
                         openWorklogDetails, changed, completedWorklogsDelegate)),
-                composerImplQ, ((changed << 3) & 896) | 6, 6, 1018);
+                composerImplQ, argumentFlags(0, STATIC) | forwardArgument(changed, 1, 2), 6, 1018);
         b2_2 recomposeScopeY = composerImplQ.Y();
         if (recomposeScopeY != null) {
             recomposeScopeY.d = new TimeTrackerBody(scaffoldState, pagerState, openWorklogsDelegate,
@@ -560,10 +610,11 @@
             int changed
     ) {
         g0.k_2 composerImplQ = composer.q(471150326);
-        // changed & 14 keeps pagerState's group for the first argument, and 64 sets bit 6.
+        // pagerState stays argument 0, and coroutineScope, argument 1, is marked UNSTABLE.
         TabPagerKt.tabRow(pagerState, coroutineScope,
                 a7.w_2.A(new DashboardTab[]{DashboardTab.LogHoursTab.INSTANCE, DashboardTab.CompletedTab.INSTANCE}),
-                LabelMapper.INSTANCE, null, 0L, composerImplQ, (changed & 14) | 64, 48);
+                LabelMapper.INSTANCE, null, 0L, composerImplQ,
+                forwardArgument(changed, 0, 0) | argumentFlags(1, UNSTABLE), 48);
         b2_2 recomposeScopeY = composerImplQ.Y();
         if (recomposeScopeY != null) {
             recomposeScopeY.d = new BottomNavigationRecompose(changed, pagerState, coroutineScope);
